A row can only lay out its cells with one shared width and one shared alignment. Tables need more than that. Columns usually differ in width, and the MathML column alignment can list one value per column, such as "left right". Today a value like that matches neither "left" nor "right", so every cell falls back to centring. A narrow column also gets padded out to the widest cell.

Rows should accept a width per column and a whitespace-separated alignment list, with the last entry repeating. A row should also be able to report its per-column widths so the widths of several rows can be combined. Existing calls with one width and one alignment must lay out exactly as they do now.

The row layout lives in layoutCells, which takes a limit, a single width, a gap, a spacing and an alignment string. It first walks count skipped columns, advancing y by width plus spacing for each. Then it places every child at the current y. It computes a shift inside the cell from the alignment: centre by default, right when the string is "right" or null, and zero for "left". If that shift is positive it moves the child's box, pads it so it fills the cell and recomputes its width. Finally it advances by width plus spacing again. The only measuring helper is getMaxWidth, which returns the widest child in the row. That fits this uniform model, where a caller takes a maximum over everything and hands one number back.

The weakness is that both the width and the alignment are row-wide scalars. In a table built from these rows, every column is as wide as the widest cell anywhere in the table, so a column of single digits sits in a cell sized for a long expression. The alignment string is compared whole against "right" and "left". A MathML-style list such as "left right" therefore matches neither and drops into the centring default for every cell. The list is not an error case the code rejects. It is silently mislaid, because centring is the fall-through.

What I want is a layout whose width and alignment are looked up per column. Columns are counted absolutely, so the first child sits at column count, the same numbering getChildAt already uses when it subtracts count from an offset. The alignment list is split on whitespace and indexed by that column, with the last entry repeating past the end. For widths, a new overload of layoutCells takes an int array, and columns past the array reuse its last entry. A single string like "centre" or "left" splits into a one-element list and applies to every column, so it behaves as today.

I keep the existing layoutCells(int, int, int, int, String) signature untouched and have it delegate to a shared private routine with no width array and the scalar width as the fallback for every column. ErrorRenderer calls layoutCells with y2 and the usual arguments, and WrapperRenderer extends this class. Neither should notice anything. The new overload differs only in the second parameter, int[] against int, so overload resolution for existing int arguments is unaffected.

I considered rewriting the old method to build a widths array and call the new overload. The array would need count plus the child count entries, and count can be set to anything through setCount, including values that make that length awkward. A private routine that takes a nullable array plus a fallback width avoids sizing anything. A small columnWidth helper returns the fallback whenever the array is null or too short. With a null array every column gets the scalar width, which is the current arithmetic exactly.

The cell shift calculation moves into a static helper, cellShift, with the same three branches in the same order. "right" or null gives width minus child width, "left" gives zero, and anything else gives half the difference. The padding line keeps its form but uses the column's width: the cell width minus the child's total width minus the shift. The call order around shiftAll, setPadX and computeWidth does not change, so a child laid out in a uniform row ends up with the same shift, the same pad and the same offset as before.

Null alignment needs care, because null currently means right. splitAlignments returns an empty array for null, and alignmentAt returns null when the array is empty. cellShift then takes the right branch, so null still right-aligns every cell. An empty or all-blank string trims to nothing, and splitting that yields a single empty entry. That entry is neither "right" nor "left" and is not null, so it centres, as it does now. Leading and trailing whitespace are trimmed before splitting, so " left " means left, where today it would centre. That is the one change for single values, and it is the lenient reading a list-aware parser should give.

Negative columns are the other edge. count starts as the negated start index. If that makes it negative, the skip loop does not run and count plus index is negative for the first children. Indexing an array with that would throw. I clamp the column to zero with Math.max for both the width and the alignment lookup, so those children take the first column's settings. The skip loop only runs for index from zero up to count, so its columns are always non-negative.

A worked example under the present code: count 1, width 30, spacing 5, align "left right", two children each 20 wide. The skip advances y to 35. Child 0 gets shiftX 35 and, centred, a shift of 5. Child 1 gets shiftX 70, also centred with shift 5. Under the new lines, with widths {30, 40, 50} through the new overload and the same align, column 0 is skipped and y becomes 35. Child 0 is in column 1 with width 40 and alignment "right" (index 1), so shiftX 35 and shift 20. Child 1 is in column 2, past the end of the alignment list, so "right" repeats. Column 1's width is 40, so shiftX is 35 plus 45, which is 80, and with width 50 its shift is 30.

The same call through the old signature with width 30 and align "center" walks identical arithmetic. It skips 35, places children at 35 and 70, and centres each 20-wide child with a shift of 5. So the uniform path is pinned to today's numbers.

Callers also need a way to compute per-column widths, otherwise the new overload has nothing to be fed with. I add measureColumns, which takes an int array and raises each entry to the widest child found in that column of this row. A caller can run it over every row of a table on one shared array and then pass that array to layoutCells. Columns beyond the array are skipped rather than grown, since the caller owns the array's length. Negative columns are clamped to zero as in the layout, so the measurement and the layout agree on which entry a child belongs to. getMaxWidth stays as it is for the uniform callers.

The header comment mentions count's role in layoutCells and getChildAt, and that is still accurate. I extend it to say widths and alignments may be given per column, with the last entry repeating. I also rewrite the example in the skip loop comment, because it quotes the uniform arithmetic. The new wording uses per-column widths: count 2, widths 30 and 40, spacing 5 start the first child at 80.

Tests should check several things. Through the old signature, a row with one width and each of "left", "right", "center" and null produces the same shiftX, shift and pad values as before. With count 1, widths {30, 40, 50} and "left right", the shiftX values are 35 and 80 and the shifts are 20 and 30 for 20-wide children. An empty widths array gives zero-width columns without throwing. measureColumns over two rows produces the column-wise maximum and ignores columns past the array. A negative count lays out without an index error.

@@ -2,7 +2,8 @@
  * Lays out a row of cells left to right and maps column positions to its children. count starts as
  * the negated start index of the element and is the number of columns skipped before the first
  * child. layoutCells uses it to offset the first child, and getChildAt uses it to map a column to
- * a child index.
+ * a child index. Cells can share one width or take a width per column, and the alignment can be a
+ * single value or a whitespace-separated list with one value per column, the last one repeating.
  */
 package syvobex.layout2;
 
@@ -31,36 +32,50 @@
 
   public int layoutCells(int limit, int width, int gap, int spacing, String align)
   {
+    return layoutColumns(limit, null, width, gap, spacing, align);
+  }
+
+  public int layoutCells(int limit, int[] widths, int gap, int spacing, String align)
+  {
+    // Columns past the end of widths reuse its last entry; an empty array gives zero-width
+    // columns.
+    int fallback = 0;
+    if ((widths != null) && (widths.length > 0))
+    {
+      fallback = widths[widths.length - 1];
+    }
+    return layoutColumns(limit, widths, fallback, gap, spacing, align);
+  }
+
+  private int layoutColumns(int limit, int[] widths, int width, int gap, int spacing, String align)
+  {
+    String[] alignments = splitAlignments(align);
     int y = 0;
-    // Every column, skipped or not, advances by width plus spacing: count 2, width 30 and spacing
-    // 5 start the first child at 70.
+    // Every column, skipped or not, advances by its own width plus spacing: count 2, widths 30
+    // and 40 and spacing 5 start the first child at 80.
     for (int index = 0; index < this.count; index++)
     {
-      y += width + spacing;
-    }
-    for (int index = 0; index < this.box.getChildren().size(); index++)
-    {
-      BaseRenderer child = (BaseRenderer) this.box.getChildren().get(index);
+      y += columnWidth(widths, width, index) + spacing;
+    }
+    for (int index = 0; index < this.box.getChildren().size(); index++)
+    {
+      BaseRenderer child = (BaseRenderer) this.box.getChildren().get(index);
+      // Children sit at column count plus their index; a negative column takes the first
+      // column's width and alignment.
+      int column = Math.max(0, this.count + index);
+      int cellWidth = columnWidth(widths, width, column);
       // Alignment defaults to centre, and null counts as right. A narrower child is shifted within
       // its cell and padded so its total width fills the cell: width 30, a child 20 wide and
       // centred give 5 shift and 5 padding.
-      int minXValue = (width - child.getTotalWidth()) / 2;
-      if (("right".equals(align)) || (align == null))
-      {
-        minXValue = width - child.getTotalWidth();
-      }
-      else if ("left".equals(align))
-      {
-        minXValue = 0;
-      }
+      int minXValue = cellShift(cellWidth, child.getTotalWidth(), alignmentAt(alignments, column));
       child.setShiftX(y);
       if (minXValue > 0)
       {
         child.getBox().shiftAll(minXValue);
-        child.setPadX(width - child.getTotalWidth() - minXValue);
+        child.setPadX(cellWidth - child.getTotalWidth() - minXValue);
         child.computeWidth();
       }
-      y += width + spacing;
+      y += cellWidth + spacing;
     }
     computeWidth();
     return limit + getTotalHeight() + gap;
@@ -144,8 +159,73 @@
     return cellWidth;
   }
 
+  public final void measureColumns(int[] widths)
+  {
+    // Raises each entry to the widest child in that column: count 1 and a child 25 wide lift
+    // widths[1] to at least 25. Columns outside the array are left alone.
+    for (int index = 0; index < this.box.getChildren().size(); index++)
+    {
+      int column = Math.max(0, this.count + index);
+      if (column >= widths.length)
+      {
+        continue;
+      }
+      BaseRenderer child = (BaseRenderer) this.box.getChildren().get(index);
+      int childCellWidth = child.getTotalWidth();
+      if (childCellWidth > widths[column])
+      {
+        widths[column] = childCellWidth;
+      }
+    }
+  }
+
   public final int getCellCount()
   {
     return this.source.getEndIndex();
   }
+
+  private static int columnWidth(int[] widths, int width, int column)
+  {
+    if ((widths == null) || (column >= widths.length))
+    {
+      return width;
+    }
+    return widths[column];
+  }
+
+  private static String[] splitAlignments(String align)
+  {
+    // Null yields no entries so every column stays null, which counts as right.
+    if (align == null)
+    {
+      return new String[0];
+    }
+    return align.trim().split("\\s+");
+  }
+
+  private static String alignmentAt(String[] alignments, int column)
+  {
+    if (alignments.length == 0)
+    {
+      return null;
+    }
+    if (column < alignments.length)
+    {
+      return alignments[column];
+    }
+    return alignments[alignments.length - 1];
+  }
+
+  private static int cellShift(int width, int childWidth, String align)
+  {
+    if (("right".equals(align)) || (align == null))
+    {
+      return width - childWidth;
+    }
+    if ("left".equals(align))
+    {
+      return 0;
+    }
+    return (width - childWidth) / 2;
+  }
 }
